An EXPAND request that omits one of the four string-array resource IDs, or passes one that does not exist, throws out of the worker. No error is broadcast, and the stored status stays EXPANDING. Every later isLoading or isSaving check then reports true. Such a request should end as an ordinary expand error.

The EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the builder block. The existing comment already says that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. EXPANDING was stored before the work started, and it is never replaced. No broadcast goes out either. The uncaught RuntimeException leaves onHandleIntent and probably takes the process down with it. Anything that polls isLoading or isSaving later still sees EXPANDING, because both helpers treat it as busy.

I want this failure to look like every other expand failure. The file's pattern is to store an error status and then call broadcastError. The branch already does this with ERROR_EXPANDING and playlistId when no playlist is built. So I will wrap only the four getStringArray calls in a try. The catch will print the stack trace, as the IOException catches do, then store ERROR_EXPANDING, broadcast the error with playlistId and return. I considered checking each ID for 0 before the calls. That would still miss IDs that are non-zero but unknown, and the exception already covers both cases. I keep the catch narrow so that failures inside expand or build are not hidden as resource errors.

The early return skips saveAfterExpanding. That is correct, because no expanded playlist exists to save. sharedPlaylist stays untouched and AudioService is not notified. The comment next to the getIntExtra calls says that all four IDs "must be supplied". It should now say that a missing ID ends the expand with ERROR_EXPANDING.

Example: an EXPAND intent without EXTRA_FILES_RES_ID gives filesResId = 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no BROADCAST_ERROR is sent. After the fix, the stored status is ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and isLoading returns false. A test should send such an intent while a shared playlist is set. It should then assert three things: the status is ERROR_EXPANDING, the error broadcast includes the id, and getPlaylist returns the same object as before.

@@ -482,8 +482,8 @@
           // the shared playlist.
           String playlistId = sharedPL.id;
           boolean saveAfterExpanding = false;
-          // 0 is never a valid resource ID, and getStringArray throws Resources.NotFoundException
-          // for it, so all four array IDs must be supplied.
+          // 0 is never a valid resource ID, so a missing array ID makes getStringArray throw
+          // Resources.NotFoundException below, which ends the expand with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -515,10 +515,26 @@
               if (builder != null)
               {
                 // Read in the lists of filenames, titles, descriptions and track types, and then add in the header from sharedPlaylist.
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descrs = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descrs;
+                String[] trackTypes;
+                try
+                {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descrs = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // A missing or unknown array ID is reported as an expand error instead of
+                  // leaving EXPANDING stored; the shared playlist stays unchanged.
+                  nfe.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // Only description, category, location and notes are copied here; id and name came
                 // through the constructor.
                 builder.description = sharedPL.description;
